When the offerwall core starts badly, its logs say nothing useful. Restoring the user id is silent whether it succeeds, finds nothing stored, or runs too early. Clients, services and repositories are made lazily at their first lookup, yet nothing records when that happens, how long it takes or which one failed while another was being made. Please make these outcomes diagnosable from logcat: problems should always show, and routine detail only when debug logging is enabled. The user id must never appear in the log. Results and exceptions must stay as they are.

The gap starts with `UidStore.restore`. Its single expression, `prefs?.getString("uid", null)?.let { ... }`, folds three situations into one silent result. Either `prefs` is still null because `initialize` has not run, or the file is open but holds no uid, or the uid is handed to `ParameterRepository`. Someone who wonders why a returning user looks new cannot tell the first two apart. The first is probably an ordering mistake, while the second is normal on a fresh install.

The second gap is in the modules. Every entry is a `single` whose create lambda runs at the first lookup, so the moment of creation depends on whoever asks first. That can be any thread, and creation can cascade: the comment above `PubAdsRepository` says that making it first also makes the config and assets repositories. None of this leaves a trace today, so a slow first lookup cannot be attributed to a particular service or repository.

Failures are the worst case. The private `get` helper forwards straight to the locator, and an exception from a nested lookup travels out through several lambdas. The stack trace contains the frames, but they are anonymous lambdas in one file, and whoever catches the exception may log only its message. I want a line that names the type at each level where this code can see the failure.

For `restore` I split the expression into explicit steps. A null `prefs` produces a warning, because the call has no effect and the caller probably expected one. A missing uid produces only a debug line, since that is ordinary. A stored uid is assigned as before and followed by a debug line. I read `prefs` once into a local, which also gives a clean smart cast on a mutable property.

The assignment in `restore` now goes through the `get` helper instead of calling the locator directly. The helper makes the same lookup with its default qualifier, which is how `ParameterRepository` is already requested inside the repository lambdas. The benefit is that a restore attempted before the modules are loaded gets the same failure line as any other lookup. The `IllegalStateException` described in the KDoc still reaches the caller.

The uid itself must stay out of the messages, because it identifies a person and logcat content ends up in bug reports. Take a stored value of `u-17`. Under the present lines it is assigned and nothing is written. Under the new lines it is assigned and, with debug on, the log reads "Stored uid restored". If `restore` runs before `initialize`, the present code returns silently, while the new code warns "Uid not restored: initialize has not run" and returns.

In `get` I catch only `IllegalStateException`, write a warning and rethrow the same object. That is the exception the locator uses for an unregistered type, according to the KDoc on `restore`. Successful lookups stay unlogged on purpose: the comment about `pubId` says that it is read on each call, so a line per lookup would bury the useful ones. The message always quotes the qualifier, because a wrong qualifier is an easy mistake; the comment above the dispatcher entry warns that any other string throws.

For creation I add a small wrapper, `traced`, that runs the create lambda, measures it with `System.nanoTime()` and reports the outcome. It catches `Throwable` rather than `RuntimeException`, because a missing class or a failing static initializer arrives as an `Error`, and those are plausible when a service is first built. It always rethrows, so it swallows nothing. The measured time includes any nested lookups, and its KDoc says so, since otherwise adding up the lines would count the same work twice.

I considered putting this into the locator or the `single` function itself, which would cover every module in one step. That is shared infrastructure, though, and other modules may depend on it, so changing it is a larger decision than this need justifies. I also considered timing inside `get`, but `get` cannot distinguish creating an object from returning an existing one, and lookups from outside this code do not pass through it. Wrapping the lambda body is the only point here that runs exactly when something is made.

I wrap the clients, services and repositories but leave the data source entries alone. Those entries probably do little more than pass looked-up parts to a constructor, and `get` already reports a failed lookup made there. The dispatcher entry just returns `Dispatchers.IO`, so timing it would tell nobody anything. The service and repository factories are different: whatever they do internally happens out of reach of this `get`, so without the wrapper their failures would remain anonymous.

A worked example shows the chain. Suppose the dispatcher is registered under a different qualifier and `PubAdsRepository` is looked up first, with its other parts available. Today only the exception emerges. With the new lines the log first shows a failed lookup of `CoroutineDispatcher (qualifier 'IO')`, then a failure making `PubAppConfigRepository`, then a failed lookup of `PubAppConfigRepository`, and finally a failure making `PubAdsRepository`. This assumes that the locator passes exceptions from a create lambda through unchanged, which still has to be checked. If it wraps them in another type, the two "Making" lines still appear.

Volume matters because this code runs inside someone else's app. Debug lines therefore go through `debugLog`, which asks `Log.isLoggable` first and builds the message only if it will be written. A developer enables them with `setprop log.tag.OfferwallCore DEBUG`. The tag has 13 characters, well under the 23 that older Android versions accept in `isLoggable`. Warnings skip this check, since they describe something that has gone wrong. The thread name is part of the creation line, because a service first built on the main thread is exactly what one would want to notice.

Compatibility is straightforward. No public signature changes, `initialize` still opens the file only once, and every entry keeps its class key and the same factory or constructor. Elsewhere in the core, `CorePreferences.prefs` is read for `n_uid` and compared with null before it is opened, and that property is not involved. One practical point needs checking: local JVM tests that reach this code will touch `android.util.Log`, so the build needs default return values for Android stubs or a shadow of that class.

Tests should pin down the behaviour as well as the text. `restore` with null `prefs` should warn and leave the repository's uid alone. With an empty file it should warn about nothing, and with a stored value it should set the uid without any log line containing that value. A lookup of an unregistered type should log the type and rethrow the same exception instance. Finally, with debug disabled, making a repository successfully should write nothing, and with debug enabled it should write one creation line, however often the repository is looked up afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import co.vellezo.g.offerwall.core.data.repo.CompletesRepository
 import co.vellezo.g.offerwall.core.data.repo.GoogleAdIdRepositoryImpl
 import co.vellezo.g.offerwall.core.data.repo.ParameterRepository
@@ -44,17 +45,30 @@
     UID;
 
     /**
-     * Does nothing before initialize or when no uid is stored; otherwise it needs the modules
+     * Only logs before initialize or when no uid is stored; otherwise it needs the modules
      * loaded, since the lookup throws IllegalStateException for an unregistered type.
      */
     fun restore() {
-        prefs?.getString("uid", null)?.let { AOServiceLocatorContext.serviceLocator.get(ParameterRepository::class).uid = it }
+        val store = prefs
+        if (store == null) {
+            Log.w(GLOBAL_STORES_TAG, "Uid not restored: initialize has not run")
+            return
+        }
+        val saved = store.getString("uid", null)
+        if (saved == null) {
+            debugLog { "No stored uid to restore" }
+            return
+        }
+        get(ParameterRepository::class).uid = saved
+        // The value stays out of the log, since it identifies a user.
+        debugLog { "Stored uid restored" }
     }
 
     companion object {
         var prefs: SharedPreferences? = null
 
         fun initialize(context: Context) {
+            debugLog { if (prefs == null) "Opening the uid store" else "Uid store already open, keeping it" }
             // Opens the file only once; later calls keep the first SharedPreferences.
             if (prefs == null) prefs = context.getSharedPreferences("co.vellezo.uid_store", Context.MODE_PRIVATE)
         }
@@ -85,10 +99,41 @@
 }
 
 /**
- * Looks up in the shared locator when a create lambda runs, not when the module is built.
+ * Looks up in the shared locator when called, which for a create lambda is when it runs, not when
+ * the module is built. A lookup that fails with IllegalStateException is logged and rethrown.
  */
 private fun <T : Any> get(type: kotlin.reflect.KClass<T>, qualifier: String = ""): T =
-    AOServiceLocatorContext.serviceLocator.get(type, qualifier)
+    try {
+        AOServiceLocatorContext.serviceLocator.get(type, qualifier)
+    } catch (e: IllegalStateException) {
+        Log.w(GLOBAL_STORES_TAG, "Lookup of ${type.simpleName} (qualifier '$qualifier') failed: $e")
+        throw e
+    }
+
+private const val GLOBAL_STORES_TAG = "OfferwallCore"
+
+/** Builds and writes the message only while debug logging is enabled for the tag. */
+private inline fun debugLog(message: () -> String) {
+    if (Log.isLoggable(GLOBAL_STORES_TAG, Log.DEBUG)) Log.d(GLOBAL_STORES_TAG, message())
+}
+
+/**
+ * Runs the body of a create lambda and logs its outcome; a failure is rethrown as it is. The time
+ * includes everything the body looks up and makes on the way.
+ */
+private fun <T> traced(type: kotlin.reflect.KClass<*>, create: () -> T): T {
+    val startedAt = System.nanoTime()
+    val made = try {
+        create()
+    } catch (e: Throwable) {
+        Log.w(GLOBAL_STORES_TAG, "Making ${type.simpleName} failed after ${millisSince(startedAt)} ms: $e")
+        throw e
+    }
+    debugLog { "Made ${type.simpleName} in ${millisSince(startedAt)} ms on ${Thread.currentThread().name}" }
+    return made
+}
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * Everything the core's repositories are made from, registered by startAOServiceLocator.
@@ -98,19 +143,19 @@
         // Repositories ask for the dispatcher with this same qualifier; any other string throws.
         single(CoroutineDispatcher::class, "IO") { Dispatchers.IO }
         // One client per side, so every service of that side shares its cached API.
-        single(RemoteServiceClient::class) { RemoteServiceClient() }
-        single(ApiServiceClient::class) { ApiServiceClient() }
-        single(ContextApiImpl::class) { ContextApiFactory() }
+        single(RemoteServiceClient::class) { traced(RemoteServiceClient::class) { RemoteServiceClient() } }
+        single(ApiServiceClient::class) { traced(ApiServiceClient::class) { ApiServiceClient() } }
+        single(ContextApiImpl::class) { traced(ContextApiImpl::class) { ContextApiFactory() } }
         // Each service is registered under its own class, which is the key the data sources below
         // use to look it up.
-        single(ConfigServiceImpl::class) { ConfigServiceFactory() }
-        single(CoreServiceImpl::class) { CoreServiceFactory() }
-        single(ImageServiceImpl::class) { ImageServiceFactory() }
-        single(NetworkServiceImpl::class) { NetworkServiceFactory() }
-        single(SessionServiceImpl::class) { SessionServiceFactory() }
-        single(StorageServiceImpl::class) { StorageServiceFactory() }
-        single(ApiServiceImpl::class) { ApiServiceFactory() }
-        single(ParticipationServiceImpl::class) { ParticipationServiceFactory() }
+        single(ConfigServiceImpl::class) { traced(ConfigServiceImpl::class) { ConfigServiceFactory() } }
+        single(CoreServiceImpl::class) { traced(CoreServiceImpl::class) { CoreServiceFactory() } }
+        single(ImageServiceImpl::class) { traced(ImageServiceImpl::class) { ImageServiceFactory() } }
+        single(NetworkServiceImpl::class) { traced(NetworkServiceImpl::class) { NetworkServiceFactory() } }
+        single(SessionServiceImpl::class) { traced(SessionServiceImpl::class) { SessionServiceFactory() } }
+        single(StorageServiceImpl::class) { traced(StorageServiceImpl::class) { StorageServiceFactory() } }
+        single(ApiServiceImpl::class) { traced(ApiServiceImpl::class) { ApiServiceFactory() } }
+        single(ParticipationServiceImpl::class) { traced(ParticipationServiceImpl::class) { ParticipationServiceFactory() } }
     },
     aoModule {
         // Reads the repository's pubId on each call, so the detail and history sources always send
@@ -134,29 +179,35 @@
     aoModule {
         // Registration order inside the list does not matter, since every dependency is looked up
         // only when its single is first made.
-        single(ParameterRepository::class) { ParameterRepositoryFactory() }
+        single(ParameterRepository::class) { traced(ParameterRepository::class) { ParameterRepositoryFactory() } }
         single(PubAppConfigRepository::class) {
-            PubAppConfigRepositoryImpl(get(PubAppConfigRemoteDataSource::class), get(ParameterRepository::class), get(CoroutineDispatcher::class, "IO"))
+            traced(PubAppConfigRepository::class) {
+                PubAppConfigRepositoryImpl(get(PubAppConfigRemoteDataSource::class), get(ParameterRepository::class), get(CoroutineDispatcher::class, "IO"))
+            }
         }
         single(PubAppAssetsRepository::class) {
-            PubAppAssetsRepositoryImpl(get(PubAppAssetsRemoteDataSource::class), get(ParameterRepository::class), get(CoroutineDispatcher::class, "IO"))
+            traced(PubAppAssetsRepository::class) {
+                PubAppAssetsRepositoryImpl(get(PubAppAssetsRemoteDataSource::class), get(ParameterRepository::class), get(CoroutineDispatcher::class, "IO"))
+            }
         }
         // Making this first also makes the config and assets repositories, through nested lookups
         // that run outside the locator's lock.
         single(PubAdsRepository::class) {
-            PubAdsRepositoryImpl(
-                get(PubAdsRemoteDataSource::class), get(PubAppConfigRepository::class), get(PubAppAssetsRepository::class),
-                get(ParameterRepository::class), get(CoroutineDispatcher::class, "IO"),
-            )
-        }
-        single(PubAdHistoryRepository::class) { PubAdHistoryRepositoryFactory() }
-        single(PubAdDetailRepository::class) { PubAdDetailRepositoryFactory() }
-        single(CompletesRepository::class) { CompletesRepositoryFactory() }
-        single(ParticipateRepository::class) { ParticipateRepositoryFactory() }
-        single(TrackingRepository::class) { TrackingRepositoryFactory() }
+            traced(PubAdsRepository::class) {
+                PubAdsRepositoryImpl(
+                    get(PubAdsRemoteDataSource::class), get(PubAppConfigRepository::class), get(PubAppAssetsRepository::class),
+                    get(ParameterRepository::class), get(CoroutineDispatcher::class, "IO"),
+                )
+            }
+        }
+        single(PubAdHistoryRepository::class) { traced(PubAdHistoryRepository::class) { PubAdHistoryRepositoryFactory() } }
+        single(PubAdDetailRepository::class) { traced(PubAdDetailRepository::class) { PubAdDetailRepositoryFactory() } }
+        single(CompletesRepository::class) { traced(CompletesRepository::class) { CompletesRepositoryFactory() } }
+        single(ParticipateRepository::class) { traced(ParticipateRepository::class) { ParticipateRepositoryFactory() } }
+        single(TrackingRepository::class) { traced(TrackingRepository::class) { TrackingRepositoryFactory() } }
         // Registered under implementation classes rather than interfaces, so lookups must ask for
         // these classes.
-        single(GoogleAdIdRepositoryImpl::class) { GoogleAdIdRepositoryFactory() }
-        single(TabInfoRepositoryImpl::class) { TabInfoRepositoryFactory() }
+        single(GoogleAdIdRepositoryImpl::class) { traced(GoogleAdIdRepositoryImpl::class) { GoogleAdIdRepositoryFactory() } }
+        single(TabInfoRepositoryImpl::class) { traced(TabInfoRepositoryImpl::class) { TabInfoRepositoryFactory() } }
     },
 )
